The bitmap font keeps every glyph page it has rasterized in memory until the application calls trimCache or an OutOfMemoryError forces a page out. On small devices, text that touches many pages, such as mixed scripts or CJK, lets the glyph cache grow until allocation fails. Only then does the font start evicting, and that path is expensive and fragile. Applications should be able to cap how many glyph pages stay cached. The least recently used pages should then be released as new ones are drawn. The default must stay unlimited so that current behaviour does not change.

Today a glyph's raster is built lazily. When drawGlyph finds glyphPixels[page][index] null, it calls loadGlyph. That decodes the hosting image and fills pixel arrays for every code listed in that image's section. drawGlyph then stamps lastUsed[page] with the current time. After that the rasters stay until one of two things happens. trimCache may drop every page except page 0. Or loadGlyph catches an OutOfMemoryError, asks findOldestPage for a victim, calls releasePage on it and retries. Nothing in between bounds the cache.

The trouble is that eviction only starts once the VM has already failed an allocation. On a constrained device that is late: the failure can hit elsewhere in the application instead of inside loadGlyph. The pieces for a gentler policy already exist. lastUsed records recency per page, findOldestPage picks the least recently used page other than an excluded one, and releasePage frees a page's rasters. What is missing is a size limit that uses them before memory runs out.

I will add a cap on the number of cached pages, held in a new int field. Zero means no limit, and that is the default, so a font built through the existing constructor behaves exactly as before. A public setter and getter expose the cap. The setter clamps negative values to zero and applies the new limit at once, so lowering the cap on a font that already holds many pages frees memory right away rather than on the next draw.

The cap counts pages other than page 0. The code already treats page 0 specially: findOldestPage starts its loop at 1, and trimCache keeps page 0 because the default glyph's pixel array lives there and every missing slot shares that reference. Counting page 0 against the cap would mean a limit of one could never be satisfied without evicting something that is never evicted. Excluding it keeps the number meaningful. A page counts as cached when lastUsed is above zero, the same test trimCache and findOldestPage use, and releasePage resets it to 0L.

Enforcement belongs in drawGlyph, since that is the only place a page becomes counted. drawGlyph will remember whether it had to call loadGlyph. After it stamps lastUsed[page], and only if a load happened, it runs the limit check with the current page excluded. Excluding the current page matters: the glyph just drawn should not be thrown away the moment it arrives. Checking only after a load keeps the common path, drawing an already cached glyph, free of a 255-entry scan on every character.

The check itself loops while the count exceeds the cap. It asks findOldestPage for the oldest page other than the kept one and releases it. When findOldestPage returns -1, the loop stops rather than spinning. That can happen because findOldestPage starts its search with the current time and only accepts pages whose lastUsed is strictly smaller. A page drawn in the same millisecond is therefore not a candidate. In that case the cache may sit one or two pages over the limit until a later load, when those timestamps are older. I accept this rather than change findOldestPage, because the OutOfMemoryError path relies on its present behaviour and the cap is a soft bound anyway.

I considered enforcing the limit inside loadGlyph, next to the existing OutOfMemoryError handling. loadGlyph works per image, though, not per page. One image can fill glyphs on several pages. The page that will be stamped is only known in drawGlyph, and lastUsed is not yet updated while loadGlyph runs. Another option was a cap measured in bytes of raster data. That would need bookkeeping on every pixel array, including the shared default array, while pages are the unit the code already tracks and releases.

One subtlety follows from loadGlyph filling every code in an image's section. If an image spans pages 3 and 4 and a draw touches only page 3, page 4 ends up with pixel arrays but lastUsed[4] stays 0. It is therefore not counted and cannot be chosen for release. That is the same blind spot the existing OutOfMemoryError path and trimCache have. The cap is probably still effective in practice, since most fonts group an image's glyphs by page. Fixing that accounting is a separate matter.

An example with the cap set to 2: a caller draws a glyph on page 1, then one on page 2, then one on page 5, each a few milliseconds apart. Today all three pages stay cached and the count reaches 3. Under the new code the draw on page 5 loads, stamps lastUsed[5], and finds 3 pages against a limit of 2. findOldestPage(5) returns 1, page 1 is released, and the count drops to 2. A later draw on page 1 reloads it and evicts page 2, now the oldest.

A second example: the cap stays at its default of 0. The early return in the check means drawGlyph does exactly what it does now apart from setting a local flag, and nothing is released until trimCache or an OutOfMemoryError. Calling the setter with -5 stores 0 and leaves the font unlimited. Calling it with 1 on a font holding pages 1, 2 and 3 releases the two oldest at once. The exclusion passed is -1, which matches no page because the scan starts at 1.

Callers elsewhere construct a BitmapFont from a path and a listener, register it, and read getSize; none of that changes. releasePage still leaves missing-glyph slots alone because it only clears slots whose glyphImages entry is set, so the shared default raster survives any number of evictions. The binary and ini formats are untouched, since the cap is a runtime setting and not font data.

A test should pin down several things. A default font never releases a page on its own. With a cap of 2, drawing on three distinct pages at distinct times leaves exactly two counted pages, and the released one is the least recently used. The page just drawn is never the one released, and page 0 is never released. Lowering the cap through the setter frees pages immediately, and a negative value reads back as 0.

@@ -60,6 +60,12 @@
 	 * The array of tick values indicating when each glyph page was last used.
 	 */
 	private long[] lastUsed = new long[256];
+
+	/**
+	 * The maximum number of glyph pages, other than the first one, whose
+	 * rasters are kept in RAM at once. Zero means no limit.
+	 */
+	private int maxCachedPages = 0;
 
 	/**
 	 * Initializes the BitmapFont instance with a font name and a progress
@@ -424,6 +430,27 @@
 		return size;
 	}
 
+	/**
+	 * Sets the maximum number of glyph pages, not counting the first one,
+	 * whose rasters stay cached in RAM. When a newly loaded page pushes the
+	 * count over the limit, the least recently used pages are released.
+	 * 
+	 * @param pages the page limit, or 0 for no limit.
+	 */
+	public final void setMaxCachedPages(int pages) {
+		maxCachedPages = pages < 0 ? 0 : pages;
+		enforcePageLimit(-1);
+	}
+
+	/**
+	 * Gets the maximum number of cached glyph pages.
+	 * 
+	 * @return the page limit, or 0 if there is none.
+	 */
+	public final int getMaxCachedPages() {
+		return maxCachedPages;
+	}
+
 	// TextFont methods.
 
 	public final int getHeight() {
@@ -444,8 +471,10 @@
 		int index = ch & 0xff;
 
 		// Check if the glyph has been loaded (if not, it gets loaded)
+		boolean loaded = false;
 		if (glyphPixels[page][index] == null) {
 			loadGlyph(page, index);
+			loaded = true;
 		}
 
 		// Check if the glyph's color modifier is the same as the new color -
@@ -475,6 +504,11 @@
 
 		// Mark this page as being used
 		lastUsed[page] = System.currentTimeMillis();
+
+		// A freshly loaded page may push the cache over its limit
+		if (loaded) {
+			enforcePageLimit(page);
+		}
 	}
 
 	/**
@@ -591,6 +625,41 @@
 	}
 
 	/**
+	 * Releases the least recently used pages, other than the first one and
+	 * the given one, until no more than the configured number of pages stay
+	 * cached.
+	 */
+	private void enforcePageLimit(int keep) {
+		if (maxCachedPages <= 0) {
+			return;
+		}
+
+		while (countCachedPages() > maxCachedPages) {
+			int lru = findOldestPage(keep);
+
+			if (lru < 0) {
+				// Every remaining page is either excluded or was used just now
+				break;
+			}
+
+			releasePage(lru);
+		}
+	}
+
+	/** Counts the cached glyph pages other than the first one. */
+	private int countCachedPages() {
+		int count = 0;
+
+		for (int i = 1; i < 256; i++) {
+			if (lastUsed[i] > 0L) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns the least recently used page of glyphs other than the excluded
 	 * one, or -1 if there is none.
 	 */
